The dialog schedules two kinds of delayed work: opening the keyboard after show, and closing itself via hideDelayed. Each builds its own anonymous task and repeats the same "only if the dialog is still showing" check. The input-method lookup and cast is also written out twice. The rule that late work is dropped once the dialog has closed matters: it stops the dismiss hooks from running twice. That rule should live in one place, so both delayed paths, and any later one, follow it the same way. Callers should notice no difference in behaviour.

Today the class posts work to its main-looper handler in two places. showKeyboard posts a task that looks up the editor and checks isShowing. If both are fine, it focuses the editor, fetches the InputMethodManager through getContext().getSystemService, and asks it to show the soft input. hideDelayed posts a second task that checks isShowing and calls dismiss. Each builds its own anonymous Runnable with its own copy of the showing check. The comment explaining why that check exists sits in only one of them.

The guard is the same idea in both cases: work scheduled for later is dropped if the dialog has closed in the meantime. In hideDelayed it keeps dismiss, and with it releaseEditor and the subclass hooks, from running a second time. In showKeyboard it keeps a closed dialog from grabbing focus and pulling up the keyboard. Because the guard is written twice, a third delayed action would have to remember it a third time. The rule only holds as long as every author copies it.

The second repetition is the input-method lookup. hideKeyboard and the showKeyboard task each call getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager inline. It is short, but it is the same cast in two spots, and it is the kind of line that drifts if one of them ever changes how it gets the service.

I want one private helper that posts an action to the handler and runs it only if isShowing() is true when the delay expires. I also want a private accessor for the InputMethodManager. showKeyboard then posts only the editor work: find the editor, and if it is there, focus it and show the soft input. hideDelayed posts only a call to dismiss. The comment about not running the dismiss hooks twice stays with hideDelayed, because that is where the reason applies. The helper gets its own short doc comment saying that an action is skipped for a dialog already closed.

I considered giving both tasks a shared named Runnable class, or keeping the anonymous tasks and extracting only a boolean method for the check. Neither moves the guard out of the callers. Each task would still have to remember to call it. Wrapping the action is what makes the guard impossible to forget. I also considered removing pending callbacks from the handler in dismiss. That changes behaviour, since a showKeyboard posted before a dismiss and a later re-show would then be lost. It is not what this is about, so I leave the handler's lifetime as it is.

The helper's parameter has to be final, because the anonymous wrapper reads it and the file keeps to anonymous classes rather than lambdas. I keep that style for the new wrapper and for the two callers too.

The order of the checks in showKeyboard changes slightly. Before, it was editor != null && isShowing(). Now isShowing() is checked first in the wrapper, and getEditor() runs only when the dialog is showing. getEditor() is just a comparison with 0 and a findViewById, with no side effects. So evaluating it later, or not at all when the dialog is closed, gives the same outcome in every case.

Some examples. Say show() posts showKeyboard(100) and the user dismisses the dialog 50 ms later. Under the present lines, the task finds the editor, but isShowing() is false, so nothing happens. Under the new lines, the wrapper sees isShowing() false and never runs the editor action, so again nothing happens. Now say hideDelayed(2000) is called and the dialog is dismissed by hand first. Before, the task sees isShowing() false and skips dismiss. After, the wrapper skips the action, and dismiss is not called again. If the dialog is still showing when the delay ends, both versions call dismiss exactly once.

The editorId of 0 case also stays the same. The getEditor comment promises that the keyboard calls then do nothing. With the dialog showing and editorId 0, the old task found a null editor and stopped. The new action finds a null editor inside its own null check and stops too. hideKeyboard keeps its null check and, for a real editor, still calls hideSoftInputFromWindow with the editor's window token and 0. It just gets the manager through the accessor now.

Nothing public changes. showKeyboard, hideDelayed, hideKeyboard, hideInput, getText, getContent and the sending methods keep their signatures and results. Callers such as ReplyEditorDialog, which calls setSending(true) and hideInput(), and CommentComposerDialog, which calls hideInput() and getText(), go through the same paths as before. Both new members are private, so subclasses like CommentProgressDialog see no new names to clash with. The comment in show() about the posted task rechecking isShowing is still accurate, because the check now lives in the wrapper that this task goes through.

A test would probably drive the main looper by hand. The existing screen tests already inspect the dialog's sending state, so the dialog is probably built in a test environment that can advance the looper. One case dismisses the dialog right after calling hideDelayed with some delay, then advances past it, and pins down that releaseEditor ran exactly once. A subclass hook can count calls for that. Another case dismisses before the 100 ms keyboard delay runs out and checks that the editor did not take focus. A third leaves the dialog showing and checks that the editor is focused once the delay passes. Together those fix the rule the helper now owns.

The scope is narrow: one accessor, one posting helper, and the three methods that used to repeat the pieces. The comments follow the code they describe, and no behaviour a caller can observe shifts.

@@ -98,6 +98,10 @@
         return editorId == 0 ? null : (EditText) findViewById(editorId);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getText() {
         EditText editor = getEditor();
         return editor == null ? "" : editor.getText().toString();
@@ -126,21 +130,20 @@
     public void hideKeyboard() {
         EditText editor = getEditor();
         if (editor != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
         }
     }
 
     public void showKeyboard(int delayMs) {
-        // The task runs on the main looper whatever thread posts it.
-        handler.postDelayed(new Runnable() {
+        // The task runs on the main looper whatever thread posts it, and only while the dialog
+        // is still showing.
+        postWhileShowing(new Runnable() {
             @Override
             public void run() {
                 EditText editor = getEditor();
-                if (editor != null && isShowing()) {
+                if (editor != null) {
                     editor.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editor, 0);
+                    inputMethodManager().showSoftInput(editor, 0);
                 }
             }
         }, delayMs);
@@ -157,15 +160,28 @@
     }
 
     public void hideDelayed(int ms) {
+        // A dialog already dismissed by then is left alone, so the dismiss hooks do not run a
+        // second time.
+        postWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, ms);
+    }
+
+    /**
+     * Runs the action on the main looper after delayMs, but only if the dialog is still showing
+     * at that moment; a dialog closed in the meantime skips it.
+     */
+    private void postWhileShowing(final Runnable action, int delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A dialog already dismissed by then is left alone, so the dismiss hooks do not
-                // run a second time.
                 if (isShowing()) {
-                    dismiss();
+                    action.run();
                 }
             }
-        }, ms);
+        }, delayMs);
     }
 }
